When the background download thread fails with anything other than a NetworkException or an IllegalArgumentException, the shared downloader breaks. An Error such as OutOfMemoryError ends the worker thread without waking the caller, so the download hangs and blocks every later download until something cancels. An unchecked exception makes download throw ClassCastException and leaves the failed worker in place, so every later download fails the same way. Any such failure should come back to the caller as a NetworkException. The worker should then be replaced and retried like any other failure, so later downloads still work.

The worker's run method calls fetch and catches only Exception. If fetch throws an Error, that catch does not apply and the thread ends. The notify that follows is never reached. The download thread stays in runner.wait() and still holds download_lock, so every other caller queues behind it. Only cancelAll gets out of that state: it starts a cancelled run that notifies, and the waiter then throws code 8.

Such an Error can plausibly happen. sendPostBody wraps its work in catch (Exception e), so an OutOfMemoryError while encoding a large POST body passes through it, and so does a StackOverflowError. readResponse turns OutOfMemoryError into code 16 only while reading the body. Nothing above it does the same.

Unchecked exceptions do get caught in run, but download mishandles them. The error branch casts anything that is not a NetworkException straight to IllegalArgumentException. Take a download of a URL with a query string while Talnolor.config is still null. download itself checks config for null, so that state looks possible. fetch then throws NullPointerException at Talnolor.config.get("GETPARAMS"), and the cast throws ClassCastException. The cast comes before instance.cancelled = true and before the fresh worker is created, so the failed worker stays shared with its error field still set. The next download with a perfectly good URL stores a result, but error is still the old NullPointerException. It hits the same cast and fails again. ensureInstance cannot help, because instance is not null.

The fix has two parts. In run, catch Throwable instead of Exception, so every failure is stored and the notify below the try always runs. The error field then has to become a Throwable. It is private, so no caller is affected. I considered moving the notify into a finally and keeping catch (Exception e). That would only stop the hang. The Error would still escape the thread uncaught, and download would find neither result nor error and report the vague "unknown state", or return null for a streaming download. Storing the Throwable keeps its description for the caller.

In download, the error branch then has to turn the stored Throwable into something download is allowed to throw. NetworkException and IllegalArgumentException pass through unchanged, as they do today. OutOfMemoryError becomes NetworkException code 16 with its toString() as the message, which is the same code readResponse uses for a body that does not fit. Anything else becomes code 15, the code download already uses when a worker ends without a usable outcome. I do not want to invent a new code, because callers probably map codes to messages.

Because the conversion happens before the existing bookkeeping, the failed worker is now always marked cancelled, started once to close its streams, and replaced. Byte-array downloads also get the usual single retry after one second, and streaming downloads fail at once, exactly as for network errors. The comment there, which says errors are rethrown as what they already were, has to describe the new conversion, and the comment on the error field has to say that Errors are stored too.

With the null config example, the first attempt now produces NetworkException(15, "java.lang.NullPointerException", url). After one second the retry on a fresh worker fails the same way, and download throws that exception. A later download, once config is set, runs on a clean worker and returns its bytes. For an OutOfMemoryError while sending the body, the caller wakes instead of hanging and gets code 16 after the retry, and download_lock is released.

The readResponse comment that calls IllegalArgumentException the only non-network error download rethrows stays true, since everything else now arrives as a NetworkException. A test should pin down three things. A stubbed failure throwing RuntimeException yields code 15 and leaves the next download working. An Error yields a thrown NetworkException rather than a hang. An IllegalArgumentException from the parser in a streaming download is still rethrown unchanged, without a retry.

@@ -66,10 +66,11 @@
   private XmlStreamParser byteSink;
   private String url;
   /**
-   * run stores fetch's return value in result or its exception in error; download reads them after
-   * being notified and clears result before reuse.
-   */
-  private Exception error = null;
+   * run stores fetch's return value in result, or whatever fetch throws in error, so that an Error
+   * or unchecked exception also reaches the caller; download reads them after being notified and
+   * clears result before reuse.
+   */
+  private Throwable error = null;
   private byte[] result = null;
   
   /**
@@ -251,16 +252,24 @@
 
           	if (instance.error instanceof NetworkException)
           		ne = (NetworkException) instance.error;
+          	else if (instance.error instanceof IllegalArgumentException)
+          		iae = (IllegalArgumentException) instance.error;
+          	else if (instance.error instanceof OutOfMemoryError)
+          		// Same code readResponse uses when the body does not fit in memory.
+          		ne = new NetworkException(16, instance.error.toString(), spfc_url);
           	else
-          		iae = (IllegalArgumentException) instance.error;
+          		// Any other failure of the worker thread, such as an unchecked exception or an
+          		// Error outside readResponse, is reported like an unknown state.
+          		ne = new NetworkException(15, instance.error.toString(), spfc_url);
             
             instance.cancelled = true;
             (new Thread(instance)).start();
            
             instance = new HttpRequestWorker();
             // Streaming downloads fail on their first error, and byte-array downloads fail on
-            // their second. The error is rethrown as the NetworkException or
-            // IllegalArgumentException it already was.
+            // their second. A NetworkException or IllegalArgumentException is rethrown as it
+            // already was; any other failure is rethrown as the NetworkException built above
+            // with code 16 or 15.
             if (count == 1 || byteSink != null) {
     			if (ne != null)
     				throw ne;
@@ -601,11 +610,12 @@
     } else {
 
       try{
-        // Any exception is stored rather than thrown so that it reaches the waiting download
-        // thread.
+        // Anything fetch throws, including an Error such as OutOfMemoryError, is stored rather
+        // than thrown so that it reaches the waiting download thread. Otherwise this thread would
+        // end without the notify below and the download would wait forever holding download_lock.
         result = fetch(url);
-      } catch (Exception e) {
-        error = e;
+      } catch (Throwable t) {
+        error = t;
       }
       
       synchronized (this){ notify(); }
